The help screen's tabs and its pager fall out of step. Tapping a tab moves the pager, but swiping the pager leaves the old tab checked. After a swipe to the merchant help, the user help tab stays checked, so tapping it does nothing and the only way back is another swipe. The screen also always opens on the user help page. Callers that want the merchant help cannot open it directly. Tabs and pages should stay in step in both directions. Callers should be able to pick the first page with an optional int extra, `EXTRA_START_PAGE`. Existing launches must keep opening on user help.

Today the link between tabs and pages runs one way only. `initViewPager` fills the two-element `fragments` list, attaches the adapter, forces `viewPager.setCurrentItem(0)`, and installs an `OnCheckedChangeListener` on `rg_merchanttab`. That listener's switch sends `radio_system_center` to page 0 and `radio_merchant_center` to page 1. Nothing listens to the pager. Whenever the page changes by a swipe, the radio group keeps whatever it had checked.

The damage is worse than a stale highlight. Say the screen opens on page 0 with the user help tab checked, and the user swipes to page 1. The pager shows merchant help, but `radio_system_center` is still checked. If the user now taps that same tab, the radio group sees no change and fires no callback, so the pager stays on page 1. Under the new lines, the swipe raises `onPageSelected(1)`. That checks `radio_merchant_center`, so tapping the user help tab afterwards is a real change and brings page 0 back.

The second gap is the hard-coded start on page 0. The screen has two equal pages, and it is reasonable for a caller to want to land on the merchant help. Today it cannot. The existing launch passes a plain intent with no extras, so an optional extra that defaults to 0 leaves that launch exactly as it is.

I want a single description of which tab belongs to which page, used in both directions. The old comment in the listener already warns that the radio ids must match the order the fragments were added. I replace the switch with a `TAB_IDS` array holding the two radio ids in page order, and two small lookups. `pageForTab` returns the index of a radio id, or -1 for anything else. That includes the -1 a radio group reports when it is cleared, which the old `default` branch ignored as well. `tabForPage` returns the id at an index, or `View.NO_ID` outside the array. The warning about order moves to the array's comment, where it now describes the only place that order is stated.

One alternative is to keep the switch and write a mirror switch in the page listener. That would give two places that can disagree, which is exactly the coupling the old comment complains about. The array keeps the two directions from drifting apart.

For the pager side I use a `ViewPager.SimpleOnPageChangeListener` set through `setOnPageChangeListener`. It only needs `onPageSelected`, and that setter exists across support library versions. `CustomViewPager` is probably a `ViewPager` subclass, given it already takes an adapter, `setCurrentItem` and `setOffscreenPageLimit`. Still, I should confirm it does not override or swallow the page change listener. The new import of `android.support.v4.view.ViewPager` comes from the same support library the file already uses for fragments.

Feedback between the two listeners needs care. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which could call `check`, which fires `onCheckedChanged` again. I break the loop with comparisons instead of a flag. The page listener only calls `check` when the group's checked id differs from the tab for the new page. The check listener only calls `setCurrentItem` when the mapped page differs from `viewPager.getCurrentItem()`. Each direction is therefore a no-op once both sides agree. `RadioGroup.check` also returns early when asked for the id it already has, which adds a second stop.

The start page goes through one routine, `showPage`. It clamps the index, sets the pager and checks the matching tab. I call it after both listeners are attached and after the offscreen limit is set. The forced `setCurrentItem(0)` goes away, because `showPage` now does that job.

Take `EXTRA_START_PAGE` = 1. After `setAdapter` the pager is on item 0, so `setCurrentItem(1)` is a real change and raises `onPageSelected(1)`. That checks `radio_merchant_center`, and the check listener then finds page 1 already current and does nothing. `showPage`'s own `check` of the same id returns early. The screen ends on merchant help with the merchant tab checked.

With no extra, `getIntExtra` yields 0. `setCurrentItem(0)` on a pager already at 0 raises no page event, so the explicit `check(radio_system_center)` is what settles the tab. That shows the same page as today, whatever the layout had checked by default.

Out-of-range values must not break the screen. An extra of 5 or -1 fails the bounds test against `fragments.size()` in `showPage` and falls back to 0. I compare against the list size rather than `TAB_IDS.length` because the list is what the adapter serves. Both hold two entries, so either would do today. `tabForPage` guards its own bounds separately, since the page listener passes positions that come from the pager rather than from `showPage`.

The extra is read in `onCreate` with `getIntent().getIntExtra(...)` and passed through `intial(int)` into `initViewPager(int)`. Both methods are private, so changing their signatures affects nothing outside the class. The public surface is the class name, still used by the settings screen's `startActivity` call and by the mine-screen test's mapping from `tv_mymsg` to this activity, plus the new public string constant. The fragment construction from system data entries 2 and 4 stays as it is, and so does the offscreen limit and its comment. The file header comment gains a sentence about the two-way sync and the optional extra, so that it stays accurate.

A test should pin four things. Launching without extras shows page 0 with `radio_system_center` checked. Launching with the extra at 1 shows page 1 with `radio_merchant_center` checked. An extra of 7 falls back to page 0. Moving the pager to item 1 programmatically checks the merchant tab, and checking the system tab afterwards returns the pager to item 0. The existing navigation test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows two help pages in a swipeable pager, switched by a two-button radio group. onCreate sets
  * the layout, injects the annotated views and then calls intial, which sets the labels and builds
  * the pager. The fragments list is shared with the inner FragAdapter, so it is filled before the
- * adapter is attached. The left bar button closes the screen.
+ * adapter is attached. Tabs and pages follow each other both ways: a tap turns the page and a
+ * swipe checks the matching tab. The first page comes from the optional EXTRA_START_PAGE int
+ * extra and defaults to the user help page. The left bar button closes the screen.
  */
 package com.beltevan.jiuze.view.seting;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -55,6 +58,18 @@
     List<BaseFragment> fragments;
     FragAdapter fragAdapter;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for user help, 1 for merchant help.
+     * Without it, or with a value outside that range, the user help page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Radio ids in page order: the tab at index i selects page i. This order must match the order
+     * the fragments are added in initViewPager.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_system_center, R.id.radio_merchant_center};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +79,19 @@
         ViewUtils.inject(this);
 
         // Runs after injection because it writes to the injected views.
-        intial();
+        intial(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
-    private void intial() {
+    private void intial(int startPage) {
         radio_system_center.setText(getString(R.string.radio_user_help));
         radio_merchant_center.setText(getString(R.string.radio_merchant_help));
         bar_title.setText(R.string.message_help);
         bar_right_button.setVisibility(View.GONE);
 
-        initViewPager();
+        initViewPager(startPage);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         fragments = new ArrayList<BaseFragment>();
         fragments.clear();
         // Page 0 is built from the value stored under 2 in the system data, and page 1 below from
@@ -85,26 +100,42 @@
         fragments.add(AgreementMerchFragment.instance(getSystemDataBean().data.get(4).value.toString()));
         fragAdapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
         // With two fragments the limit is 2, so neither page is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tabs in step when the page changes by swiping; checking a tab that
+                // already matches would only bounce back through the radio listener.
+                int tabId = tabForPage(position);
+                if (tabId != View.NO_ID && rg_merchanttab.getCheckedRadioButtonId() != tabId) {
+                    rg_merchanttab.check(tabId);
+                }
+            }
+        });
         rg_merchanttab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to page indexes 0 and 1, which must match the order the fragments
-                // were added above.
-                switch (checkedId) {
-                    case R.id.radio_system_center:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_merchant_center:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Ids that belong to no tab, such as the -1 of a cleared group, are ignored.
+                int page = pageForTab(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+        showPage(startPage);
+    }
+
+    /**
+     * Shows the given page and checks its tab; an index outside the fragments list falls back to
+     * the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        rg_merchanttab.check(tabForPage(page));
     }
 
     @OnClick({R.id.bar_left_button})
@@ -117,6 +148,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page index selected by a radio id, or -1 when the id belongs to no tab.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id of the tab for a page index, or View.NO_ID when no tab matches.
+     */
+    private int tabForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_IDS[page];
     }
 
     /**
